Each voltage option keeps its own callback bookkeeping, code that the data binding library already provides, and its observers run while the option's own lock is held. It also announces a change every time a value is set, even when the value is the one it already holds, so bound views are refreshed for nothing. Options should rely on the library's standard observable support, hold no lock of their own while observers run, and announce only real changes. Setting an equal value should be silent. Property ids, getters, constructors and callback registration must keep working for existing callers.

The class declares that it implements Observable and Parcelable, and it carries the whole observer mechanism itself: a transient PropertyChangeRegistry field, a synchronized private notifyChange(int), and synchronized overrides for adding and removing callbacks. None of that is specific to voltage options. What is specific is two fields, select and name, and the two property ids that go with them. More lines go to plumbing than to the state being observed, and every one of them has to be kept right by hand.

The plumbing is also less tidy than it looks. The field initializer creates a registry, and then both notifyChange and addOnPropertyChangedCallback create one again if the field is null. The comment above the field admits that the methods do not rely on the initializer. So there are two creation policies in one class, and notifyChange can even build an empty registry only to notify nobody. I would rather have one policy, owned by the library.

The locking is the second point. notifyChange is synchronized on the instance and calls the registry inside that method, so every observer runs while the bean's monitor is held. Any other thread that wants to add or remove a callback waits for arbitrary observer code to finish. The setters, on the other hand, write their field before taking the lock, so the lock never protected the values. It guards the registry and nothing else.

The third point is what the setters do. Both store the value and notify unconditionally. Take an option created as new VoltageTypeBean(true, 48) with one observer attached. Calling setSelect(true) on it writes true over true and still fires the observer with id 458. Calling setName(48) likewise fires it with 281. Nothing has changed in either case, yet the observer cannot tell that from a real change and has to do its work again.

That matters because the bean feeds views. The item binding reads getName and isSelect and reacts to data.select and data.name, the goods type dialog's binding follows voltageTypeBean.name, and the dialog builds its list starting with an option that is already selected. An already selected option being selected again is therefore an ordinary thing to happen, and today it probably marks the row for another pass that ends with the same picture.

The natural home for the plumbing is BaseObservable, which lives in the same androidx.databinding package as the types imported here already. It implements Observable, offers the same add and remove methods, and gives me notifyPropertyChanged(int) in place of the private helper. Anything that accepts the bean as an Observable still accepts it. The class has no superclass today, so the single inheritance slot is free, and Parcelable is an interface and stays in the declaration untouched.

I considered keeping the hand-written version and only repairing it: drop the initializer, copy the registry reference under the lock, and notify outside it. That works, but the result is a private reimplementation of what the library class does, with the same number of lines to maintain. The only reason to keep it would be a different superclass or a special notification rule, and the bean has neither. The rule I do want, staying silent on equal values, belongs in the setters and not in the registry.

For that rule a plain comparison at the top of each setter is enough. Both properties are primitives, a boolean and an int, so == is exact and there is no null to think about. With the same option, true and 48, setSelect(true) now returns before storing or notifying, and so does setName(48). setSelect(false) stores false and notifies once with 458, and setName(60) stores 60 and notifies once with 281, exactly as they do today. Two calls that go false and then true still give two notifications, since each of them is a change.

There is a useful side effect for observers that write back. At present an observer that reacts to 458 by calling setSelect with the value just read would trigger itself again without end, because the instance lock is reentrant and the setter never compares. With the comparison that inner call stops at once. An observer that really flips the value back and forth still loops, which is a fault in that observer and not something the bean should hide.

Some things change for callers, and I want to be clear about them. An observer that counted on being called for an equal value no longer is. The generated bindings read the current values through the getters when they run, so I do not expect them to need such a repeat, but any code that uses a redundant setter call to force a refresh still has to be looked for. Observers also no longer run under the bean's own monitor. The library's registry probably does some synchronization of its own, so I do not promise that registration never waits, only that this class adds no lock on top. Finally, the bean gains the base class's public notify methods, which is an addition and breaks nobody.

The ids 458 and 281 stay as literals with the same meaning. They presumably match the ids the generated bindings compare against, so altering or renaming them has no place in this work. The transient field and its remark about Java serialization go away with the registry; the class does not declare Serializable here, and as far as I know the base class keeps its callbacks transient as well. The comment at the top describes the hand-written registry and the locking, so it has to be rewritten to say what is inherited and when a setter notifies.

A test should pin the behaviour at the setters with a callback that records property ids. On an option built with true and 48, setting true and 48 again must record nothing, setting false must record exactly one 458, and setting 60 must record exactly one 281, with the getters returning the new values inside the callback. One more case should remove the callback and check that a later real change records nothing, and another should remove a callback from an option that never had one and expect no exception. Those cases cover both the inherited part and the new rule.

@@ -1,64 +1,37 @@
 /*
- * Holds a selection flag and an integer value for one voltage option, implementing Observable by
- * hand with its own PropertyChangeRegistry instead of extending BaseObservable. Setters store a
- * value and notify registered callbacks. Adding, removing and notifying all touch the registry
- * under the instance lock. It is also Parcelable, writing select and then name.
+ * Holds a selection flag and an integer value for one voltage option. Registering, removing and
+ * notifying callbacks is inherited from BaseObservable; this class only decides when to notify.
+ * Setters store a value and notify under its property id, and do neither when the value is the
+ * one already held. It is also Parcelable, writing select and then name.
  */
 package com.weldalix.batterystation.android.sellCar.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 
-public class VoltageTypeBean implements Observable, Parcelable {
+public class VoltageTypeBean extends BaseObservable implements Parcelable {
 
     private boolean select;
     private int name;
-    /**
-     * transient excludes the callbacks from Java serialization, and the methods below recreate the
-     * registry whenever it is null rather than relying on this initializer.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
-    /**
-     * Synchronized on this instance so that notifying cannot interleave with adding or removing
-     * callbacks.
-     */
-    private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(
-            OnPropertyChangedCallback callback) {
-        // When no registry exists there are no callbacks to remove, so none is created.
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
-    }
 
     @Bindable
     public boolean isSelect() {
         return select;
     }
 
+    /**
+     * Selecting an option that is already selected, or clearing one that is already clear, is
+     * silent, so bound views are not refreshed for nothing.
+     */
     public void setSelect(boolean select) {
+        if (this.select == select) {
+            return;
+        }
         this.select = select;
-        notifyChange(458);
+        notifyPropertyChanged(458);
     }
 
     @Bindable
@@ -66,9 +39,15 @@
         return name;
     }
 
+    /**
+     * Setting the value already held is silent, as in setSelect.
+     */
     public void setName(int name) {
+        if (this.name == name) {
+            return;
+        }
         this.name = name;
-        notifyChange(281);
+        notifyPropertyChanged(281);
     }
 
     public VoltageTypeBean() {
